The modal dialog's button row only ever holds Aceptar and, when the actions allow it, Cancelar. Screens that need a third action next to these, such as a preview, a download or a "save and close", have nowhere to put it. They either stuff a button into the body or build their own window. I want callers to be able to register extra buttons, each with a title and a click handler, and optionally have the window close after the click. They should sit between Aceptar and Cancelar and follow the existing rules for showing and hiding the button row.

Today WinModal builds its whole window inside iniciarWinModal. When verBotones is true it creates an HLayout named botones and adds one IButton titled "Aceptar", which calls acciones.eventoAceptar with the WinModal itself. If acciones.permiteCancelar() returns true it also adds a local IButton titled "Cancelar", which goes through the private cancelar method. That method calls eventoCancelar and destroys the window if it is still created. Those two buttons are fixed. A caller can hide the row with setVerBotones(false) and can show the close control with verBotonCerrar(true), but it cannot add anything to the row.

The program uses this dialog in many places. Some callers already hide the buttons completely, and others reach into getWindow().destroy() to close the window themselves from their own code. Both suggest that the fixed pair does not always fit. When a dialog needs a third action, the only way today is to place that button inside the body returned by defineCuerpoWinModal. It then lands apart from the real action row, with different alignment and margins. The gap is in this class's own job, which is assembling the dialog's chrome, so the fix belongs here.

I will give WinModal a public method, agregarBoton(String titulo, ClickHandler handler, boolean cerrar). Each call registers one extra button. The titles and handlers are kept in a private list of a small private static holder class, BotonExtra, with final fields titulo, handler and cerrar. I deliberately store descriptions and not IButton instances. Each iniciarWinModal builds a fresh Window, and a SmartGWT canvas cannot sit in two windows or survive the destroy of the previous one. So every opening creates new buttons from the stored descriptions, the same way it already creates a new Aceptar each time.

The handler type is the SmartGWT ClickHandler the file already imports and uses for Aceptar and Cancelar. I considered extending WinModalAcciones with a hook for extra buttons. That interface is implemented in many places, and changing it would force every implementer to change. A plain handler also leaves the caller free to close over whatever it needs, including the WinModal reference it already holds. Callers that use WinModal as it is today keep working untouched, because the list simply starts empty.

The cerrar flag covers the common "do something and close" case. When it is true, the generated button runs the caller's handler and then destroys the window, using the same isCreated check that cancelar uses. It does not call acciones.eventoCancelar. An extra action is not a cancellation, and firing the cancel callback would be wrong for something like "save and close". The window destroyed is the one the button was built for, passed in as a final parameter. This mirrors how the close handler and the Cancelar button capture ventana rather than reading the field, so a later opening cannot make an old button destroy the new window.

I put the button construction into a private helper, crearBoton(BotonExtra, Window), placed next to espaciador. That way the loop in iniciarWinModal and the path for an already open window share one piece of code. In iniciarWinModal the extra buttons are added right after Aceptar, in registration order, and before Cancelar. That keeps the confirm and cancel buttons at the two ends of the row, which is the usual reading order for such dialogs. The whole block stays inside the existing if (verBotones). So setVerBotones(false) keeps hiding the extra buttons along with the fixed ones, both at build time and afterwards, since botones.setVisible hides the whole layout.

Adding a button while a window is already open needs a position. The setters in this class already act on the open window: setVerBotones toggles botones, and verBotonCerrar changes the close button. agregarBoton should behave the same way. To insert before Cancelar, I keep the Cancelar button in a new field, botonCancelar, in place of the current local variable. I reset it to null together with botones at the start of each build. The insert position is then botones.getMembers().length, minus one when botonCancelar is not null, and the call is the positional addMember(Canvas, int) that Layout offers.

Take a window opened with permiteCancelar() true. Its row holds Aceptar and Cancelar, so getMembers().length is 2 and the new button goes to position 1, between them. If permiteCancelar() is false, the length is 1, botonCancelar is null, and the button goes to position 1, after Aceptar.

One edge case is a window that was opened and then destroyed, by Cancelar, by the close control, or by a caller through getWindow().destroy(). The botones field still points at the dead layout. So the live path in agregarBoton checks window.isCreated() besides botones != null. If botones is non-null, a window was built, so window is non-null there too. When the window is gone, the description is stored anyway and shows up on the next opening. When verBotones was false at build time, botones is null and nothing is added live, which matches the rule that a hidden row stays hidden.

As a worked example, a caller registers agregarBoton("Vista previa", h, false) before iniciarWinModal, with actions that allow cancelling. Under the current lines that caller has no such method, and the row would be Aceptar, Cancelar. Under the new lines the row is Aceptar, Vista previa, Cancelar. Clicking the middle button runs h, and the window stays open. If the flag is true instead, the click runs h and then destroys the window, and eventoCancelar is not called. The same call made with setVerBotones(false) in effect produces no button row at all, exactly as today.

Other things stay as they are. The title and order of Aceptar, the condition on permiteCancelar, the Cancelar click path, the layout spacing of 10, the height of 30 and the margin of 5 are unchanged. The modal settings and the postDraw call after show are also unchanged. Renaming the local cancelar variable to the botonCancelar field changes nothing visible, because the button keeps its title, its handler and its position as the last member. Two comments become incomplete: the class description, which mentions only the Aceptar and Cancelar actions, and the setVerBotones description, which speaks of hiding only those two buttons. I update both so they mention the extra buttons.

The imports need java.util.List and java.util.ArrayList for the list of descriptions. Both are part of the JRE emulation that GWT client code can use. I use the explicit generic type on the ArrayList constructor in case the project compiles at an older source level.

A test should pin down several things. Registered buttons appear between Aceptar and Cancelar in registration order, and after Aceptar when cancelling is not allowed. A button added while the window is open lands at the same place. With verBotones false no extra button is shown. A button with cerrar true destroys only the window it belongs to and never triggers eventoCancelar. Reopening the dialog rebuilds the extra buttons instead of reusing the old ones.

@@ -1,4 +1,7 @@
 package net.oblabex.client.util.winModal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.IButton;
@@ -11,8 +14,8 @@
 import com.smartgwt.client.widgets.layout.LayoutSpacer;
 
 /**
- * Modal dialog whose title, body and Aceptar/Cancelar actions come from a WinModalAcciones. Each
- * iniciarWinModal opens a new window.
+ * Modal dialog whose title, body and Aceptar/Cancelar actions come from a WinModalAcciones. Extra
+ * buttons can be registered with agregarBoton. Each iniciarWinModal opens a new window.
  */
 public class WinModal {
 
@@ -25,6 +28,8 @@
 	private boolean verBotones = true;
 	private boolean botonCerrar;
 	private HLayout botones;
+	private IButton botonCancelar;
+	private final List<BotonExtra> botonesExtra = new ArrayList<BotonExtra>();
 
 	public void setWinModalAcciones(WinModalAcciones acciones) {
 		this.acciones = acciones;
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * false hides the Aceptar and Cancelar buttons, also those of the window already open.
+	 * false hides the Aceptar and Cancelar buttons and any extra button, also those of the window
+	 * already open.
 	 */
 	public void setVerBotones(boolean verBotones) {
 		this.verBotones = verBotones;
@@ -70,6 +76,24 @@
 		this.botonCerrar = botonCerrar;
 		if (window != null) {
 			window.setShowCloseButton(botonCerrar);
+		}
+	}
+
+	/**
+	 * Adds a button with the given title to the button row, between Aceptar and Cancelar, in the
+	 * order of the calls. When cerrar is true the window closes after the handler runs, without
+	 * calling eventoCancelar. The button also appears on the window already open, if it shows
+	 * buttons, and on every later opening.
+	 */
+	public void agregarBoton(String titulo, ClickHandler handler, boolean cerrar) {
+		BotonExtra extra = new BotonExtra(titulo, handler, cerrar);
+		botonesExtra.add(extra);
+		if (botones != null && window.isCreated()) {
+			int posicion = botones.getMembers().length;
+			if (botonCancelar != null) {
+				posicion--;
+			}
+			botones.addMember(crearBoton(extra, window), posicion);
 		}
 	}
 
@@ -102,6 +126,7 @@
 			window.addItem(espaciador(espacioBottom));
 		}
 		botones = null;
+		botonCancelar = null;
 		if (verBotones) {
 			botones = new HLayout(10);
 			botones.setAlign(Alignment.CENTER);
@@ -115,15 +140,18 @@
 				}
 			});
 			botones.addMember(aceptar);
+			for (BotonExtra extra : botonesExtra) {
+				botones.addMember(crearBoton(extra, ventana));
+			}
 			if (acciones.permiteCancelar()) {
-				IButton cancelar = new IButton("Cancelar");
-				cancelar.addClickHandler(new ClickHandler() {
+				botonCancelar = new IButton("Cancelar");
+				botonCancelar.addClickHandler(new ClickHandler() {
 					@Override
 					public void onClick(ClickEvent event) {
 						cancelar(ventana);
 					}
 				});
-				botones.addMember(cancelar);
+				botones.addMember(botonCancelar);
 			}
 			window.addItem(botones);
 		}
@@ -150,4 +178,30 @@
 		espacio.setHeight(alto);
 		return espacio;
 	}
+
+	private IButton crearBoton(final BotonExtra extra, final Window actual) {
+		IButton boton = new IButton(extra.titulo);
+		boton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				extra.handler.onClick(event);
+				if (extra.cerrar && actual.isCreated()) {
+					actual.destroy();
+				}
+			}
+		});
+		return boton;
+	}
+
+	private static final class BotonExtra {
+		private final String titulo;
+		private final ClickHandler handler;
+		private final boolean cerrar;
+
+		BotonExtra(String titulo, ClickHandler handler, boolean cerrar) {
+			this.titulo = titulo;
+			this.handler = handler;
+			this.cerrar = cerrar;
+		}
+	}
 }
